When the ranking rules fail to load because of a network or service error, the page stays empty even after the user leaves the app, restores the connection and comes back. Returning to the page after such a failure should try again, so the rules can still appear.

Both error handlers only call their super method, so a failure leaves no trace in the activity, and the header comment says as much: the image view simply stays empty. Someone who loses the connection, switches to the system settings to fix it and returns finds the same blank page. The only way out is probably to close the page and open it again, because nothing in the handlers arranges another attempt.

The activity needs to remember that the last request failed and act on it when the user returns. I set a boolean, loadFailed, in both handlers after the super call, so the default error handling still runs first. onRestart is the right hook, since it runs only when a stopped activity comes back and not on first creation. onResume would also fire on first display and after brief pauses. Making the empty image tappable is the other obvious idea, but an image view without content may have no size to tap, which would depend on the layout.

Take a NetworkException followed by a trip to the settings. Today the return does nothing and the page stays blank. With the flag, onRestart sees true, resets it to false and calls loadEggInfo again. If no exception arrived, the flag is false and returning sends nothing, so a request still in flight is not duplicated either. If the repeated request fails too, the handler sets the flag again and the next return gets another try. A failure that arrives while the page is stopped is covered in the same way.

An answer that arrives without an exception but brings no image is not retried, because that is the service's reply and not a failure. onBackClick, which the header's click listener calls, keeps its behaviour. The header comment has to mention the repeat. A test should pin down one new request after each kind of exception and none when no error occurred.

@@ -1,7 +1,7 @@
 /*
  * Shows the ranking rules as one remote image. The image URL comes from the egg-list service under
- * key "9", read from its "rankInfo" field. Errors are only passed to the callback's default
- * handling, so the image view simply stays empty.
+ * key "9", read from its "rankInfo" field. Errors go to the callback's default handling and leave
+ * the image view empty; the request is then repeated when the user comes back to this page.
  */
 package com.alibaba.android.babylon.story.activity;
 
@@ -28,6 +28,8 @@
  */
 public class RankInfoActivity extends BaseActionbarActivity {
     private ImageView rankImage;
+    // True when the last request ended in an error and has not been repeated yet.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +71,25 @@
             @Override
             public void onNetworkException(NetworkException e) {
                 super.onNetworkException(e);
+                loadFailed = true;
             }
 
             @Override
             public void onServiceException(ServiceException e) {
                 super.onServiceException(e);
+                loadFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated; one still running or answered is left alone.
+        if (loadFailed) {
+            loadFailed = false;
+            loadEggInfo();
+        }
     }
 
     public void onBackClick(View view) {
